The expiry field on the new-card verification screen is picky and loose at once. Its parsing pattern carries a leading space, and its own comment says input without it throws, so "08/27" or "0827" leaves the expiry empty and the confirm request goes out with no month or year. Yet a month of 13 quietly rolls into January of the next year, and trailing junk after the year is ignored. The screen should accept the usual ways people type an expiry, reject impossible or garbled dates, and keep working for the form it handles today.

Today setCreditCardEffectiveDate clears mCreditCardEffectiveCalendar, turns the Editable into a string and hands it to MM_YY_FORMAT, a SimpleDateFormat built from the pattern " MM/yy". The field's own comment says the text must match that pattern with the leading space included, or parsing throws and the expiry stays null. When that happens the catch only logs a warning. Later, onHttpSubmitNewBankCardBind calls effectiveCalendarToYY and effectiveCalendarToMM, which both return null for a null calendar, so the bind confirm goes out with no expiry at all.

Two weaknesses follow from this. First, the accepted input is narrow. A user who types "08/27", or "0827" on a numeric keypad, or whose view inserts spaces around the slash, gets no expiry, even though the intent is obvious. Second, the format is lenient, as every SimpleDateFormat is unless told otherwise. So " 13/27" does not fail; it rolls the thirteenth month into January 2028. The confirm then carries "1" and "28", a date the user never entered. The plain parse(String) call also stops at the end of the pattern and ignores whatever follows, so " 08/27x" is taken as August 2027.

I want the parsing to become a two-step affair. A small normalising step first brings the text into one canonical shape. Then a single strict parse either accepts the whole string or rejects it. For normalising I drop every whitespace character, which covers the leading space the view sends today as well as spaces around the slash. If what remains is exactly four digits, I insert a slash after the first two, so "0827" becomes "08/27". Anything else passes through untouched for the parser to judge. TextUtils is already imported for isEmpty, and its isDigitsOnly does the digit check without pulling in anything new.

For the parse itself I keep the MM_YY_FORMAT field but change its pattern to "MM/yy", since the leading space is now removed before parsing. I call setLenient(false) on it in an instance initializer right after the field. A final field cannot be configured inline, and a separate static factory would be more machinery than one call needs. Strict mode makes month 13 a parse failure instead of a rollover. The parse goes through the ParsePosition overload, which returns null on failure instead of throwing, and lets me require that the index ends at the text's length. That is what rejects trailing characters. It needs a java.text.ParsePosition import next to ParseException. ParseException stays in use in effectiveCalendarToYY.

I considered a list of patterns tried in turn, such as "MM/yy", "MM/yyyy" and "MMyy". A four-digit-year pattern is unnecessary, though. A "yy" field given more than two digits takes the year literally, the same behaviour the comment on effectiveCalendarToYY already relies on, so "08/2027" parses to 2027 under "MM/yy". A bare "MMyy" pattern is a trap as well. With abutting numeric fields, "827" would split into month 82 and a literal year 7. Inserting the slash myself, and only for exactly four digits, avoids that, and one pattern keeps the behaviour easy to reason about.

The log message on rejection deserves a thought. The old catch logged the exception message, which for SimpleDateFormat quotes the unparseable text. Card expiry is sensitive enough that I would rather log only the error index from the ParsePosition. That is still enough to tell a bad field from trailing junk, since the error index stays -1 when the parse itself succeeded but left characters over.

Some examples make the change concrete. With " 08/27", the form the view produces today, the present code gives August 2027, so the confirm carries MM "8" and YY "27". The new code strips the space, parses "08/27" strictly and gives the same calendar and the same two values, so existing input keeps working. With "0827", the present pattern cannot match, according to the field's comment, and both values are null. The new code normalises it to "08/27" and sends "8" and "27". With " 13/27", the present code sends "1" and "28". The new code rejects it and sends null for both. " 08/27x" currently yields "8" and "27", and is now rejected because the parse position stops short of the text's end.

There are edge cases to check. "8/27" with a one-digit month still parses, because a numeric field in SimpleDateFormat reads as many digits as it finds. That is a reasonable thing to accept. "827" is not four digits, keeps no slash, and fails the parse, so the expiry stays null. A null Editable still reaches the normaliser as null, which returns null, and the TextUtils.isEmpty guard skips parsing exactly as before. Text made only of spaces normalises to the empty string and is skipped the same way. Because the field is still cleared at the top of the setter, a rejected entry typed after a valid one leaves no stale expiry behind. That matters more now that more inputs can be rejected.

Two-digit years still resolve through SimpleDateFormat's usual century window around the format's creation time. That is unchanged in principle, since the present pattern also uses "yy". The two effectiveCalendarTo helpers keep working on whatever calendar results, so the month still goes out without a leading zero and the year as two digits. I am not changing the request shape or the field order of BindCardConfirmBO. Only which texts produce a non-null expiry changes.

Two comments become inaccurate and need mending. The javadoc on mCreditCardEffectiveCalendar says null means empty or unparseable. It should also say that impossible months and text that does not fit MM/yy after normalising end up null. The note in onHttpSubmitNewBankCardBind says the expiry is null "when not entered". It should say that a rejected expiry is sent as null too, while the security code still follows its own rule. The comment on the format field is rewritten to describe the new pattern and its strictness.

This changes nothing that the screen's other flows depend on. The already-bound submit never reads the expiry, and the setters for the SMS code and security code stay as they are. The setter keeps its signature and @Override, so the view's calls compile and behave the same for the form it sends today.

A test should pin down a handful of inputs through setCreditCardEffectiveDate followed by the two effectiveCalendarTo helpers. " 08/27", "08/27", "08 / 27", "0827" and "08/2027" should all give "8" and "27". "13/27", "00/27", "08/27x", "827" and an empty Editable should all give null for both. One case should set a valid expiry and then an invalid one, and check that the second call leaves both helpers returning null.

@@ -39,6 +39,7 @@
 import com.fenretix.utils.extentions.ObjectX;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,10 +62,15 @@
     private SmsAuthCodeCoolTimePresenterApi mSmsAuthCodeCoolTimePresenterApi;
 
     /**
-     * Parses the expiry text from the view; input must match this pattern, leading space included,
-     * or parsing throws and the expiry stays null.
-     */
-    private final SimpleDateFormat MM_YY_FORMAT = new SimpleDateFormat(" MM/yy", Locale.CHINA);
+     * Parses the expiry once setCreditCardEffectiveDate has normalised the text from the view to
+     * MM/yy form. Parsing is strict, so a month such as 13 is rejected instead of rolling over into
+     * the following year.
+     */
+    private final SimpleDateFormat MM_YY_FORMAT = new SimpleDateFormat("MM/yy", Locale.CHINA);
+
+    {
+        MM_YY_FORMAT.setLenient(false);
+    }
 
     /**
      * Used only to turn a four-digit calendar year into its two-digit form, e.g. 2027 to "27".
@@ -77,8 +83,9 @@
      */
     private String mCreditCardSecurityCode;
     /**
-     * Holds the parsed expiry, or null when the text was empty or unparseable; the two
-     * effectiveCalendarTo helpers derive the month and year sent in the confirm request.
+     * Holds the parsed expiry, or null when the text was empty, carried an impossible month or did
+     * not match MM/yy after normalising; the two effectiveCalendarTo helpers derive the month and
+     * year sent in the confirm request.
      */
     private Calendar mCreditCardEffectiveCalendar;
 
@@ -330,8 +337,9 @@
         // rather than re-reading the bundle.
         final EvokeBO evoke = wbxBundle.getEvoke();
 
-        // Expiry year and month and the security code are null when not entered. The purpose is
-        // "FORGETPASSWORD" only in the forgot-payment-password flow and empty otherwise.
+        // Expiry year and month are null when no expiry was entered or it was rejected, and the
+        // security code is null when not entered. The purpose is "FORGETPASSWORD" only in the
+        // forgot-payment-password flow and empty otherwise.
         BindCardConfirmBO bindCardConfirmBO
                 = new BindCardConfirmBO(evoke.getPlusBO().getCurrentPaymentBO().getBindCardId(),
                 mSmsCode,
@@ -437,24 +445,50 @@
     @Override
     public void setCreditCardEffectiveDate(Editable effectiveDate) {
 
-        // Cleared first so that empty or unparseable input leaves no stale expiry from an earlier
+        // Cleared first so that empty or rejected input leaves no stale expiry from an earlier
         // entry.
         mCreditCardEffectiveCalendar = null;
 
-        String fdcExpiredDate = ObjectX.safeRun(effectiveDate, Editable::toString, null);
+        String fdcExpiredDate = normalizeEffectiveDate(ObjectX.safeRun(effectiveDate, Editable::toString, null));
 
         if (!TextUtils.isEmpty(fdcExpiredDate)) {
 
-            try {
-                Date date = MM_YY_FORMAT.parse(fdcExpiredDate);
-                if (date != null) {
-                    mCreditCardEffectiveCalendar = Calendar.getInstance();
-                    mCreditCardEffectiveCalendar.setTime(date);
-                }
-            } catch (ParseException e) {
-                PLogUtil.w(e.getMessage());
+            Date date = parseEffectiveDate(fdcExpiredDate);
+            if (date != null) {
+                mCreditCardEffectiveCalendar = Calendar.getInstance();
+                mCreditCardEffectiveCalendar.setTime(date);
             }
         }
+    }
+
+    /**
+     * Brings the expiry text into MM/yy form: all whitespace is dropped, so " 08/27" and
+     * "08 / 27" both become "08/27", and exactly four digits such as "0827" get a slash after the
+     * month. Anything else is returned as it is and left to the parser to reject.
+     */
+    private String normalizeEffectiveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (compact.length() == 4 && TextUtils.isDigitsOnly(compact)) {
+            return compact.substring(0, 2) + "/" + compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Parses normalised expiry text strictly and returns null unless the whole text is consumed,
+     * so trailing characters such as "08/27x" are rejected rather than ignored.
+     */
+    private Date parseEffectiveDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = MM_YY_FORMAT.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            PLogUtil.w("effective date rejected, error index " + position.getErrorIndex());
+            return null;
+        }
+        return date;
     }
 
     @Override
